Every backpack prop carries a sort value, but nothing in the model ever uses it. Anyone who wants the props of a category in display order has to write their own comparison, and a server list that arrives unordered is shown in whatever order it came. The category should be able to hand out its props ordered by sort, with a fixed tie-break so that equal sort values always come out the same way. Reading the stored list must not reorder it, and a category without items should not fail.

The model is a plain holder. BackpackPropsEntity keeps a list of PropCategory, and each category keeps its type and a list of PropItem. Each item has propId, count, level, price, sort, duration, name and status, with a bare getter and setter for each. The sort field is clearly meant to define display order, but it only goes in and out through the public field, getSort and setSort. getItems returns the stored list exactly as it was assigned. So the order a caller sees is the order the payload happened to arrive in, and sort has no effect. That is the gap I want to close here, in the model, not in every screen that reads it.

I see two ways to do it. One is to make getItems sort the list in place before returning it. I reject that. getItems is a plain accessor, and the outer class comment promises values stay exactly as assigned. Sorting in place would also silently reorder a list that someone else may hold a reference to. The other way, which I take, is to give PropItem a natural ordering and add a separate accessor on PropCategory that returns a fresh, ordered copy. getItems, setItems and the stored list all stay as they are, so current readers get what they get today.

For the ordering, PropItem will implement Comparable<PropItem>. That is a compatible change to the class declaration. No existing member is renamed and nothing is removed. compareTo compares sort first and falls back to propId when the sort values are equal. Without a tie-break, two props with the same sort value would keep whatever relative order the server sent, and that can change between fetches. I use Integer.compare instead of subtracting the fields. Subtraction overflows for extreme values: a sort of Integer.MIN_VALUE against 1 would give a positive difference and put the smaller value after the larger one. This ordering is not consistent with equals, which PropItem does not override. I note that in the comment's wording but do not act on it, because nothing here puts items in sorted sets or maps.

The new accessor on PropCategory builds an ArrayList, copies the non-null entries of items into it, and sorts the copy with Collections.sort. Skipping null elements is needed because compareTo reads the other item's fields directly, so a null element would throw during sorting. If items itself is null, which it is until assigned, the accessor returns an empty list instead of failing. It always returns a new list, so sorting never changes the stored one. I avoid List.sort and lambdas and stay with Collections.sort. The file uses nothing newer than generics, and the model may run on older platform levels. This means ArrayList and Collections join the existing List import.

Here is an example. Take a category whose items arrive as (sort 3, propId 7), (sort 1, propId 9), (sort 1, propId 2). Today getItems returns them in that order, and so does every consumer that does not sort on its own. With the new accessor the result is (1, 2), (1, 9), (3, 7). getItems on the same category still returns the original three in their original order. A second example is a category whose items were never set. getItems still returns null, and the new accessor returns an empty list.

I have to mend two comments. The PropItem class comment should mention the natural ordering, because it now implements Comparable. The new methods get their own comments stating the order and that the stored list is left alone. The comment saying no accessor in PropItem changes or derives a value stays true, because compareTo is not an accessor and changes nothing.

A test should pin down these cases: ordering by sort ascending; the propId tie-break when sort values are equal; the overflow case, with a sort of Integer.MIN_VALUE placed before a sort of 1; null elements dropped from the sorted result; an empty result when items is null; and the stored list keeping its order after the sorted copy is taken. It should also check that compareTo returns 0 only when both sort and propId match.

Nothing else in the file needs to change. The outer data list and the category type are untouched. No field, getter or setter changes signature, so any serialization of this model probably sees exactly the same shape as before. The only additions are a public method on PropCategory and compareTo on PropItem.

@@ -8,6 +8,8 @@
 
 import com.obronix.common.login.entities.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackpackPropsEntity extends BaseModel {
@@ -50,10 +52,30 @@
         }
 
         /**
+         * Returns a new list holding the non-null items of this category in display order:
+         * ascending sort, then ascending propId for equal sort values. The stored items list is
+         * left untouched; an empty list is returned when items is null.
+         */
+        public List<PropItem> getSortedItems() {
+            List<PropItem> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            for (PropItem item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
          * Each numeric field defaults to 0 and name to null until set; the setters store values
-         * without range checks.
+         * without range checks. Items order naturally by sort, then by propId; this ordering
+         * is not consistent with equals.
          */
-        public static class PropItem{
+        public static class PropItem implements Comparable<PropItem>{
             public int propId;
             public int count;
             public int level;
@@ -129,6 +151,19 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Orders by ascending sort, then ascending propId, so items sharing a sort value
+             * still land in a stable, repeatable position.
+             */
+            @Override
+            public int compareTo(PropItem other) {
+                int bySort = Integer.compare(sort, other.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Integer.compare(propId, other.propId);
+            }
         }
     }
 
